After a verification code is sent, the get-code button counts down one minute, but the countdown ignores which number it was for. Editing the mobile field makes the button clickable again while seconds still tick on it, even if the user retypes the same number. A different number shows a wait that is not its own.

Make the wait belong to the number the latest code went to. That number stays blocked, with its remaining seconds shown, until the minute is up. Any other number shows the button's normal label and can request a code straight away.

The get-code button has two owners that know nothing of each other. When a code request succeeds, the callback disables the button and starts the timer; onTick then writes the seconds into the label, and onFinish writes 再次发送 and enables it. Meanwhile the text watcher on the mobile field enables the button whenever it is shown and the text has between 1 and 11 characters. The watcher never asks whether a countdown is running, and the timer never asks which number is in the field.

Take 13800000000 with a code just sent and 42700 ms left. The button reads "42s" and is disabled. The user deletes the last digit, so the watcher sees ten characters and enables the button, while the label goes on ticking. Retyping the digit gives eleven characters, which enables it again. The user now has a clickable button showing seconds, for exactly the number that is supposed to wait.

The opposite case is just as awkward. If the user notices a typo and enters 13900000000, the button works but still displays a countdown that belongs to 13800000000. A reasonable person reads that as having to wait, although nothing is in the way. The missing fact in both cases is the number the code went to, which the success callback has to hand and throws away.

I keep that number, together with the milliseconds left, and let one method derive the button's label and enabled state from those two values and the text in the field. The timer, the watcher and the success callback then only record what changed and call that method. As long as each of them sets the button directly, whichever runs last wins, and that is the root of the present muddle.

The smaller remedy would be to make the watcher leave the button alone while the timer runs. That stops the repeat request, but it also makes someone who corrected a typo sit out the rest of a minute for a number that has received nothing. Cancelling the timer on any edit fails the other way: deleting and retyping one digit would wipe out the wait. Comparing the trimmed text with the remembered number handles both.

Under the new rule the first example runs differently. With ten digits in the field the text no longer matches, so the button gets its normal label and is enabled. When the last digit returns, the text matches again, and with 42700 ms recorded the label is "42s" and the button is disabled. With 13900000000 typed, the normal label stays through every tick, and a tap can ask for a code at once.

The normal label comes from the layout, and today nothing keeps it, because the first tick overwrites it. I read it from the button in bindContact just before the mobile watcher is attached, when no code has been sent yet. Copying the wording into the class would create a second place to maintain. The restyling applied after the first successful request stays as it is; that style already has to serve an enabled button once the countdown ends, so it should suit a different number too.

Remembering only the latest number is deliberate. If a code goes to 13800000000 and then another to 13900000000, the first number is free to ask again before its own minute is over. A map of numbers to deadlines would close that gap, but it is more state than a small dialog deserves, and today any short edit already re-enables the button, so this is never looser than the present behaviour. Any stricter limit probably belongs on the server.

Allowing a second number to ask during a countdown means the timer can be started while it is already running. I therefore cancel it before starting, so that the earlier run cannot keep ticking alongside the new one. Cancelling a timer that has never been started is harmless, so the first request needs no special case.

A request also takes time, and the field can change before the answer arrives. The callback currently disables the button regardless. I store the phone argument that was actually sent, not whatever the field holds at that moment, so a number typed in the meantime stays free and the wait still attaches to the right one. I record the full countdown before refreshing, which means the matching number is blocked at once instead of relying on the first tick.

The length rule survives, still on the untrimmed text: "138" enables the button and a twelfth character disables it. One consequence is that the end of the countdown no longer enables the button blindly. If the field holds the matching number with a trailing space, it has twelve characters, so the button reads 再次发送 but stays disabled until the space goes, which is what the watcher already decides for that text. I drop the isShown condition, because enabling a hidden button has no visible effect and the watcher makes the button visible before refreshing it.

Callers notice nothing in the interface: ClassContactActivity creates the dialog, calls bindContact and sets a callback, and none of that changes. A test should send a code for one number and check that it stays disabled after a digit is deleted and retyped, that another number gets the normal label and an enabled button, that ticks leave that label alone, and that the end of the minute gives 再次发送 for the original number. A second request for another number during the countdown should restart at the full minute.

@@ -3,7 +3,9 @@
  * ContactUpdateApi. createView only finds views; bindContact must follow, once, to fill the
  * fields, wire the listeners and add text watchers that keep each checkbox in step with whether
  * its field holds text. Get-code asks for a code for the typed mobile and starts a one-minute
- * countdown on the button. Confirm checks that code through VerifyCodeRequest before submitContact
+ * countdown on the button. The countdown belongs to the number the latest code went to: that
+ * number has to wait it out, while any other number can ask for a code at once. Confirm checks
+ * that code through VerifyCodeRequest before submitContact
  * sends a changed mobile. The callback from setCallback receives the update request's events, and
  * the dialog closes itself only when the update succeeds.
  */
@@ -75,6 +77,18 @@
     private ContactUpdateApi contactUpdateApi;
     private ResultCallback<String> callback;
     private CountDownTimer countDownTimer;
+    /**
+     * Number the latest code was sent to, null until a code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * Time codeSentPhone still has to wait before it can ask again, 0 when no countdown runs.
+     */
+    private long codeWaitMillis;
+    /**
+     * Label the layout gives the get-code button, shown for any number other than codeSentPhone.
+     */
+    private CharSequence getCodeLabel;
     private HashMap<String, String> requestParams;
 
     public ContactUpdateDialog(Context context) {
@@ -83,18 +97,19 @@
         verifyCodeRequest = new VerifyCodeRequest();
         contactUpdateApi = new ContactUpdateApi();
         // The timer is built here but started only after a code request succeeds, and by then
-        // createView has set getCodeButton. onTick shows whole seconds by integer division, e.g.
-        // 42700 ms gives "42s"; onFinish re-enables the button with a resend label.
+        // createView has set getCodeButton. It only records the time left; what the button shows
+        // also depends on the typed number, so refreshGetCodeButton decides that.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                codeWaitMillis = millisUntilFinished;
+                refreshGetCodeButton();
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("再次发送");
-                getCodeButton.setEnabled(true);
+                codeWaitMillis = 0;
+                refreshGetCodeButton();
             }
         };
     }
@@ -175,6 +190,8 @@
             otherCheckBox.setEnabled(false);
         }
 
+        // Read before any code is sent, while the button still has the label from its layout.
+        getCodeLabel = getCodeButton.getText();
         mobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -190,14 +207,8 @@
                     mobileCheckBox.setChecked(true);
                     mobileCheckBox.setEnabled(true);
                     getCodeButton.setVisibility(View.VISIBLE);
-                    // The length test uses the untrimmed text, and isShown also needs every
-                    // ancestor to be visible; "138" enables the button, and a twelfth character
-                    // disables it.
-                    if (getCodeButton.isShown() && s.toString().length() > 0 && s.toString().length() <= 11) {
-                        getCodeButton.setEnabled(true);
-                    } else if (getCodeButton.isShown() && s.toString().length() > 11){
-                        getCodeButton.setEnabled(false);
-                    }
+                    // The new text may leave or return to the number that is waiting.
+                    refreshGetCodeButton();
                 } else {
                     // Clearing the field disables its checkbox, so the box cannot be clicked again
                     // until something is typed.
@@ -418,16 +429,20 @@
     /**
      * 获取验证码
      */
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         contactUpdateApi.setCallback(new NetCallback<String>(String.class){
             @Override
             public void onSuccess(String resultCode, String message, String content, String oper, Object tag) {
-                // The button is disabled and restyled before the countdown starts, and the timer's
-                // onFinish enables it again; on failure the button is left unchanged, so the user
-                // can tap again at once.
-                getCodeButton.setEnabled(false);
+                // The wait is tied to the number that was sent, which may differ from the field if
+                // it was edited during the request; on failure the button is left unchanged, so
+                // the user can tap again at once.
+                codeSentPhone = phone;
+                codeWaitMillis = countdownMillis;
+                refreshGetCodeButton();
                 getCodeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_class_address_again));
                 getCodeButton.setTextColor(getContext().getResources().getColorStateList(R.color.selector_class_address_text_again));
+                // The countdown of an earlier number may still be running.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
 
@@ -437,6 +452,24 @@
                 YBGToastUtil.showError(getContext(), message);
             }
         }).getVerifyCode(UserSession.getCurrentUser().getUserId(), phone, "1");
+    }
+
+    /**
+     * Sets the label and enabled state of the get-code button for the number now in the field.
+     * While codeSentPhone waits it is disabled and shows whole seconds by integer division, e.g.
+     * 42700 ms gives "42s". Otherwise the untrimmed length decides: "138" enables the button, and
+     * a twelfth character disables it.
+     */
+    private void refreshGetCodeButton() {
+        final String typed = mobileEdit.getText().toString();
+        final boolean isSentPhone = typed.trim().equals(codeSentPhone);
+        if (isSentPhone && codeWaitMillis > 0) {
+            getCodeButton.setText(codeWaitMillis / 1000 + "s");
+            getCodeButton.setEnabled(false);
+        } else {
+            getCodeButton.setText(isSentPhone ? "再次发送" : getCodeLabel);
+            getCodeButton.setEnabled(typed.length() > 0 && typed.length() <= 11);
+        }
     }
 
     private void sendVerifyCodeWithCallback(String phone, String code, ResultCallback<String> callback) {
